Small negative numbers that round to zero are shown with a minus sign, for example "-0.00" or "-0.0". On a quotation screen that reads as a fall next to a figure that says nothing moved. All the number-formatting helpers should give a plain zero in that case, with the same number of decimals. Every other value, including negatives that still show a digit after rounding, must print as it does now.

All four formatting methods build a DecimalFormat and return its output untouched. DecimalFormat takes the sign from the number it is given, not from the digits left after rounding, so a value just below zero keeps its minus even when every printed digit is 0. formatMoney(-0.004) gives "-0.00", formatOneDecimal(-0.04) gives "-0.0", and a double that is already negative zero does the same. This matters because quotation code passes price changes through these methods: one caller formats close minus preclose with formatMoney, and others append "%" to the result.

I want the decision to rest on the formatted text, because only the formatter knows whether a value rounds to zero under its pattern and half-even rule. Testing the input against a threshold such as 0.005 would mean one limit per pattern and a separate judgement on ties. Running the value through roundScale first is tempting, but it rounds half up, so it could change digits that print today, and it throws for NaN and infinity, which the double formatters currently accept. Stripping a leading "-" is no better, since the minus sign and digits come from the default locale.

So a small private helper takes the formatter and the text it has just produced, and asks the same formatter what it prints for -0.0. If the two strings match, the helper returns that formatter's output for 0.0; otherwise the text goes back as it is. Because the comparison uses the same DecimalFormat instance, it follows both the pattern and the locale. Negative infinity does not print like negative zero, so it passes through, and so does NaN. The cost is one extra format call per value, two when the sign is dropped, which is small beside constructing a DecimalFormat each time.

With the new lines formatMoney(-0.004) gives "0.00", while formatMoney(-0.006) still gives "-0.01". formatNumberString parses its string exactly, so "-0.005" is a true tie; half even takes it to zero, and today's "-0.00" becomes "0.00". A non-numeric string still fails in the BigDecimal constructor before the helper is reached. No signature changes, so callers compile as they are. The one thing they can notice is the missing minus on a zero. A caller that picks a colour or an arrow by looking for "-" in the text would now treat such a value as flat, which is probably what it wants but is worth checking.

Tests should pin a negative that rounds to zero for each of the four methods, and -0.0 itself for the double ones. They should also cover a negative just large enough to keep its digit, an ordinary positive such as 3 giving "3.00", and negative infinity printing the same as the bare formatter. Since the separator depends on the default locale, the tests should set a fixed one before comparing literal strings.

@@ -89,26 +89,42 @@
 
     public static String formatMoney(double value) {
         // Always prints two decimals using the default locale's separator, so 3 gives 3.00;
-        // DecimalFormat rounds half even by default.
+        // DecimalFormat rounds half even by default. A negative value that rounds to zero prints
+        // as 0.00, without the minus sign.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+        return dropZeroSign(df, df.format(value));
     }
 
     public static String formatOneDecimal(double value) {
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(value);
+        return dropZeroSign(df, df.format(value));
     }
 
     public static String formatNumberString(String value) {
         DecimalFormat df = new DecimalFormat("#####0.00");
         // The string is parsed exactly, so "12.345" rounds half even to 12.34; a non-numeric
         // string throws NumberFormatException.
-        return df.format(new BigDecimal(value));
+        return dropZeroSign(df, df.format(new BigDecimal(value)));
     }
 
     public static String formatTwoDecimals(double value) {
         DecimalFormat df = new DecimalFormat("#####0.00");
-        return df.format(value);
+        return dropZeroSign(df, df.format(value));
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.004 comes
+     * out as -0.00. This returns the plain zero of the same format instead; any other text, such
+     * as -0.01 for -0.006, is returned unchanged.
+     */
+    private static String dropZeroSign(DecimalFormat df, String text) {
+        // Comparing with what df itself prints for negative zero works for every pattern and
+        // locale, and leaves NaN and infinity alone.
+        String negativeZero = df.format(-0.0);
+        if (text.equals(negativeZero)) {
+            return df.format(0.0);
+        }
+        return text;
     }
 
     public static boolean hasAtMostTwoDecimals(String input) {
